When the goods entry row is placed in a layout file with its own `android:elevation`, or is given one through a style, that value has no effect. On API 21 and later the row always ends up at the built-in elevation of -100, so a screen author cannot control how it stacks against its neighbours and gets no hint why. An elevation declared in XML or in a style should be respected, including an explicit zero. Rows that declare none, and rows created from code with only a context, must keep today's elevation. Devices below API 21 must behave as they do now.

The row extends `LinearLayout` and offers the three usual constructors. Each one calls its matching `super` constructor and then `init(context)`. By the time `init` runs, the platform's view constructor has already read the standard attributes, `android:elevation` among them, and applied what it found. After the children are bound, `initView` ends with a check for API 21 and a plain `setElevation(-100)`. That call has no condition beyond the API level, so it replaces whatever the layout asked for.

The cause is that the information is lost on the way in. `init` receives only the context, so neither it nor `initView` can tell a row that asked for an elevation from one that did not. The -100 is plainly meant as a resting value that keeps the row behind its siblings, yet it behaves as a fixed one. The second and third constructors exist to serve inflation and styling, and elevation is an attribute they silently discard.

Take a row declared with `android:elevation="4dp"` on a screen of density 2. The super constructor sets 8 pixels, then the last step of `initView` sets -100, so `getElevation()` returns -100. With the new lines the declaration is detected, the default is skipped and the value stays at 8. With `android:elevation="0dp"` the result is -100 today and 0 afterwards. With no elevation declared it is -100 in both cases.

The zero case decides how to detect a declaration. The shortest fix would be to ask `getElevation()` whether it is still 0 and only then apply the default. But an author who writes 0dp in order to lift the row level with its siblings would still get -100, which is the same fault in a narrower form. Looking up the attribute itself separates "declared as zero" from "not declared", so I pass the attribute set and the default style down to `init` and call `hasValue` on a one-element styled array. I do not need to read the dimension, because the super constructor has already applied it.

The lookup has to resolve the way the view constructor does, or the two could disagree. Passing `defStyle` along with the attribute set covers a value from a `style` attribute and one from the default style that the three-argument constructor names. The two-argument constructor passes 0 for the style, since it gives none to its parent. The styled array is a pooled object, so it is recycled in a `finally` block.

Construction from code needs care. The goods plugin creates the row with only a context and must see no difference. For that path I pass a null attribute set and a style of 0, and when both are absent the check answers that nothing is declared without consulting the theme. So that row still gets -100, even under a theme that happens to define an elevation. A null attribute set together with a real default style is still looked up, because that style can carry a value.

I keep -100 exactly as it is, in raw pixels, and only give it a name. Scaling it by density may look tempting, but it would alter the elevation of every row that exists today, and that is a separate question. The API check also stays: below 21 the method returns before it touches the attribute or `setElevation`. The step moves out of `initView` into its own method, called straight after it, so elevation is still settled last and `initView` is left with binding views and rounding the image frame. The class comment describes the construction sequence, so it gains a sentence on this step.

One effect deserves a check before release. Any layout that already declares an elevation on this row has been ignored until now and will start to take effect, so the row could move in front of a sibling or cast a shadow. That is the wanted result, but such layouts should be searched for and looked at. The public fields and constructor signatures do not change.

Tests should pin the elevation after construction on API 21 or later: a context-only row gives -100, an inflated row without the attribute gives -100, one with 4dp gives 4 times the density, and one with 0dp gives 0. A further case should take the value from a style, because a check that looked only at the literal XML attributes would pass all the others. On a lower API level, it is enough that construction completes.

@@ -2,11 +2,13 @@
  * Builds a commodity entry row by inflating a fixed layout into this LinearLayout and binding its
  * views to public fields for callers to fill. The two commodity images sit under one frame layout,
  * and initView attaches a RoundFeature to that frame rather than to each image. Construction runs
- * init and then initView, so every field is bound before the constructor returns.
+ * init and then initView, so every field is bound before the constructor returns. The last step
+ * gives the row its default elevation, unless the layout attributes or style declare one.
  */
 package com.taobao.trip.commonbusiness.customizationpublisher.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,10 @@
 
 public class GoodsWidget extends LinearLayout {
 
+    // In pixels. The negative value keeps the row behind siblings that declare no elevation.
+    private static final float DEFAULT_ELEVATION = -100;
+    private static final int[] ELEVATION_ATTRS = {android.R.attr.elevation};
+
     public View mViewDivider;
     public RelativeLayout mRlCommodityContainer;
     public TextView mTvTitle;
@@ -36,22 +42,23 @@
 
     public GoodsWidget(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public GoodsWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public GoodsWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init(context, attrs, defStyle);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         View view = LayoutInflater.from(context).inflate(R.layout.commonbiz_publisher_goods, this);
         initView(view);
+        applyDefaultElevation(context, attrs, defStyle);
     }
 
     private void initView(View view) {
@@ -73,12 +80,32 @@
         // The feature is added to the frame and not to either image, so a single feature shapes
         // the container that holds both images.
         mFlCommodityImgLayout.addFeature(roundFeature);
+    }
 
+    private void applyDefaultElevation(Context context, AttributeSet attrs, int defStyle) {
         // setElevation is available from API 21, and the version check keeps the call off older
         // devices where the method is missing.
-        if (Build.VERSION.SDK_INT >= 21) {
-            setElevation(-100);
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
         }
+        // The super constructor has already applied a declared elevation, so it is left alone.
+        if (!declaresElevation(context, attrs, defStyle)) {
+            setElevation(DEFAULT_ELEVATION);
+        }
+    }
 
+    private boolean declaresElevation(Context context, AttributeSet attrs, int defStyle) {
+        // A row created from code with only a context declares nothing.
+        if (attrs == null && defStyle == 0) {
+            return false;
+        }
+        // The attribute is looked up instead of comparing getElevation() with 0, so that an
+        // explicit 0dp counts as declared.
+        TypedArray array = context.obtainStyledAttributes(attrs, ELEVATION_ATTRS, defStyle, 0);
+        try {
+            return array.hasValue(0);
+        } finally {
+            array.recycle();
+        }
     }
 }
